After a top-up paid with a newly entered, named card, the app should select the card that this payment registers. Today it selects the first saved card sharing the last four digits, so an older card can be picked instead. The choice also depends on the card details present when the payment completes, even if a saved card was charged. We want the selection to follow the payment that was started and to prefer the newly registered card over older look-alikes. Paying with a saved card must leave the selection alone, because the wrong card may be charged next time.

The weakness sits in `completeTopup`. Once a payment finishes, it reads `getCardInfo()?.normalized()`, and if those details carry a `cardName`, it reloads the cards and looks for the one that was just registered. The lookup is a `firstOrNull` that compares only the last four characters of `getMaskedPan()` with the last four of `cardData.cardNumber`. The present comment admits the consequence: when several cards share those digits, the earliest one in the list is selected.

Take a user who already has a card masked as 555555******1111 and now pays with 4111111111111111, giving it a name. After the reload, the list holds 555555******1111 first and 411111******1111 second. The present code compares 1111 with 1111 on the first entry, stops there and passes the old card's identifier to `selectCard`. The user has just registered one card and ends up with another one selected.

A second cause lies in when the details are read. `completeTopup` asks for the card info at completion, not at the moment the payment starts. `payWithSavedCard` never consults the card info, yet its completion does. If named details are present while a saved card is being charged, completion treats the payment as a registration and may change the selection. Whether the screen allows that combination still has to be checked, but the code does nothing to prevent it.

Both causes have the same root: completion reconstructs what the payment was from whatever state exists at the end. So I want the start of a payment to record what completion needs. A small private class, `CardRegistration`, holds the entered number and the identifiers of the cards known at that moment, and a nullable `cardRegistration` field holds the record for the latest payment.

The tempting smaller fix is to read the card list inside `completeTopup` just before `loadCards` and compare it with the list afterwards. I prefer not to do that. The list could be refreshed while the payment is still running, and the new card would then already look old. Calling `first()` on `getCards()` before the reload could also suspend if nothing has been emitted yet. Taking the identifiers at the start avoids both problems.

The start method is not a suspending function, so it needs a value it can read at once. I add `knownCards`, built with `asStateFlow` from `cardRepository.getCards()` and an empty initial list, in the same way as the other state in this view model. Reading `knownCards.value` never waits. If the repository has not emitted yet, the set of identifiers is empty and every card counts as new, which weakens one hint but breaks nothing.

For choosing the card I keep the last four digits as the condition every candidate must meet, and I only rank the cards that pass it. A card whose visible leading digits agree with the entered number gets 2 points, and a card whose identifier was not known at the start gets 1. `maxByOrNull` returns the first element with the highest value, so equal candidates still resolve to the earliest one, as they do today.

Leading digits weigh more than newness for a reason. A card showing 555555 cannot be the entered 4111111111111111, whatever its identifier says, whereas an unknown identifier may only mean that the known list was out of date. Newness then settles the case that digits cannot: two different cards that share both their leading digits and their last four.

With the first example, the old 555555******1111 scores 0, because its leading digits disagree and its identifier is known. The new 411111******1111 scores 3 and is selected. If the older card is instead masked as 411111******1111 as well, it scores 2 for its digits, while the new one scores 3, so the new card wins again even though the masks are identical.

Ranking rather than filtering also protects less helpful masks. If the mask starts with asterisks, the leading run of digits is empty and adds no points, so newness decides. If a mask consists only of 1111, that run does not begin 4111111111111111, and the card simply misses those points. It remains a candidate, so any list in which the present code finds a card by its last four digits still yields one.

Entering a card that is already saved deserves a thought too. The backend probably returns the existing identifier in that case, so no candidate is new. The existing 411111******1111 still scores 2 and beats an earlier 555555******1111 with 0. That is the right outcome, and it would not be reached by a rule that accepted only new identifiers.

The record has to be reset wherever a payment starts. `setMinimumLoggingLevel` assigns it before it branches, so it is set for a named new card and null for an unnamed card or for the saved-card path below. `payWithSavedCard` clears it just before building its payment. A failed attempt may leave its record behind, but the next payment that starts overwrites it, so `showError` needs no change. The last argument of `paymentHandler.dispatchDisplayHint` keeps its condition on `cardName`, and the comment beside it now refers to the record.

In `completeTopup` I read `cardRegistration` into a local value before the coroutine launches, so a later payment cannot replace it while the reload is suspended. I do not clear the record there, because `completeTopup` runs from more than one listener callback, and a repeated call should make the same choice. The order of the call to `TopupRepository.cancel`, hiding progress, reloading and selecting stays as it is, and when no candidate matches, `selectCard` is still not called.

Tests should pin down the choice with the 555555 and 411111 pair in both list orders, then two identical masks where only one identifier is new, and then a card that was already saved. A further test should start `payWithSavedCard` while named card details are present and check that completion neither reloads the cards nor calls `selectCard`. One more should change the entered details between start and completion and check that the number given at the start decides.

@@ -122,6 +122,19 @@
             shouldSkipField.buildList(cards.sortedWith(CancelOnCreateComparator()), selected, getStrategyHandler())
         }, emptyList())
 
+    /**
+     * The saved cards as the repository last emitted them, empty until the first emission. A
+     * payment that registers a new card notes their identifiers when it starts.
+     */
+    private val knownCards = asStateFlow(cardRepository.getCards(), emptyList())
+
+    /**
+     * Describes the card that the most recently started payment registers, or null when that
+     * payment registers none. Every payment start sets it again, so a record left by a failed
+     * attempt never reaches the completion of a later payment.
+     */
+    private var cardRegistration: CardRegistration? = null
+
     init {
         setFreezesText()
         launch(safeViewModelScope) {
@@ -164,6 +177,9 @@
             val target = topupTarget.value!!
             val request = paymentRequest.value!!
 
+            // A saved card registers nothing, whatever new card details may still be present.
+            cardRegistration = null
+
             // Pairs the card's public identifier and the value from TicketHeaderPreview.cancel
             // with the code the user entered.
             val payment = SavedCardCodePayment(
@@ -266,6 +282,17 @@
         // The normalized card must carry number, expiry, CVC and holder name, since each is read
         // with !!.
         val cardData = getCardInfo()?.normalized()
+
+        // Only a named new card is registered by its payment. The identifiers are taken now,
+        // before the payment can add the new card to the list; the saved-card path below and an
+        // unnamed card both leave null here.
+        cardRegistration = cardData?.takeIf { it.cardName != null }?.let { named ->
+            CardRegistration(
+                named.cardNumber!!,
+                knownCards.value.map { it.getPublicIdentifier() }.toSet()
+            )
+        }
+
         if (cardData != null) {
             // The card scheme comes from CardSchemes.dispatchDisplayHint applied to the same
             // normalized data.
@@ -277,8 +304,8 @@
                 cardData.cardholderName!!
             )
 
-            // The last argument is true when the card has a name, the same condition completeTopup
-            // uses to reload the cards and select the new one.
+            // The last argument is true when the card has a name, the same condition under which
+            // cardRegistration is set above for completeTopup.
             paymentHandler.dispatchDisplayHint(
                 target,
                 request.value,
@@ -317,25 +344,28 @@
 
     /**
      * Runs in the view-model scope: calls TopupRepository.cancel for the user, hides progress, and
-     * for a named new card reloads the cards and selects the match; it then navigates to success.
+     * when the payment registered a card reloads the cards and selects that card; it then
+     * navigates to success.
      */
     private fun completeTopup() {
+        // Read before the launch, so a payment started later cannot replace it.
+        val registration = cardRegistration
         launch(safeViewModelScope) {
             val context = currentUser()
             TopupRepository.cancel(topupRepository, context.environment, context.guid)
             hideLoadingProgress()
 
-            val cardData = getCardInfo()?.normalized()
-            if (cardData != null && cardData.cardName != null) {
+            if (registration != null) {
                 cardRepository.loadCards(context.accessToken, context.guid, context.environment)
                 // first() takes the card list as it stands right after loadCards has finished.
                 val cards = cardRepository.getCards().first()
 
-                // Store the card that the payment just registered
-                val card = cards.firstOrNull { it.getMaskedPan()?.takeLast(4) == cardData.cardNumber?.takeLast(4) }
-                // Matching compares last four digits, so an entered 4111111111111111 matches a
-                // masked 411111******1111; when several cards share those digits, the earliest one
-                // in the list is selected.
+                // Store the card that the payment just registered. Several cards can share the last
+                // four digits, so the best score decides; among equal scores maxByOrNull returns
+                // the earliest card in the list.
+                val card = cards
+                    .filter { registration.hasSameLastDigits(it.getMaskedPan()) }
+                    .maxByOrNull { registration.score(it.getPublicIdentifier(), it.getMaskedPan()) }
                 if (card != null) {
                     cardRepository.selectCard(context.accessToken, context.guid, context.environment, card.getPublicIdentifier())
                 }
@@ -357,6 +387,43 @@
             AnalyticsTracker.trackError(analyticsTracker, PaymentErrorEvent(error))
         }
         navigator.navigate(FailureDestination())
+    }
+
+    /**
+     * The number of a card being registered by a payment, with the identifiers of the cards that
+     * were known when that payment started.
+     */
+    private class CardRegistration(
+        private val cardNumber: String,
+        private val knownIdentifiers: Set<Any?>,
+    ) {
+        /**
+         * The condition every candidate must meet: an entered 4111111111111111 matches a masked
+         * 411111******1111.
+         */
+        fun hasSameLastDigits(maskedPan: String?): Boolean =
+            maskedPan?.takeLast(4) == cardNumber.takeLast(4)
+
+        /**
+         * Ranks the candidates that share the last four digits. Leading digits weigh more than an
+         * unknown identifier, because the known cards may have been out of date.
+         */
+        fun score(identifier: Any?, maskedPan: String?): Int {
+            var score = 0
+            if (hasSameLeadingDigits(maskedPan)) {
+                score += 2
+            }
+            if (identifier !in knownIdentifiers) {
+                score += 1
+            }
+            return score
+        }
+
+        // A mask that shows no leading digits gives no hint, so it does not count as a match.
+        private fun hasSameLeadingDigits(maskedPan: String?): Boolean {
+            val leading = maskedPan.orEmpty().takeWhile { it.isDigit() }
+            return leading.isNotEmpty() && cardNumber.startsWith(leading)
+        }
     }
 
     companion object {
